The wheel text adapter fixes its selected item when it is constructed. Whenever the wheel builds or reuses an item view, that first item gets the large text size again, even after the user has scrolled elsewhere. Each picker also has to resize the collected text views itself, without knowing which item each view shows now.

The adapter should let a picker move the selection and change the two text sizes later. The views already built should be resized right away, and views built afterwards should follow the new state. Pickers that resize views themselves must keep working unchanged.

Today the adapter stores `currentIndex`, `maxTextSize` and `minTextSize` as final fields set in the constructor. In `getItem` it writes the text into the item's TextView and calls `setTextSize(index == currentIndex ? maxTextSize : minTextSize)`. It also appends the text view to `itemViews` if it is not there yet. Pickers get that list through `getItemViews` so they can resize the views as the selection moves. That is the only route the file offers, and the adapter itself never learns that the selection moved.

The weakness is in how these two parts work together. Suppose the adapter is built with `currentIndex` 0, the user scrolls to item 2, and the picker walks `getItemViews` to enlarge item 2 and shrink the rest. The next time the wheel asks for item 0, for example while scrolling back or laying out again, `getItem` sets item 0 to `maxTextSize` again. A reused view asked to show item 2 gets `minTextSize`. The sizes jump back to the initial selection until the picker corrects them once more. The list has a second problem: it holds text views but not which item each one shows now. A picker resizing "the selected one" has to guess from the text, which is fragile, because the wheel reuses views for other indexes.

I want the adapter to own the sizing. I will make `currentIndex`, `maxTextSize` and `minTextSize` mutable. I will add a `Map<View, Integer>` named `itemIndexes`, which `getItem` updates on every call with the index the text view has just been given. A reused view therefore always maps to its latest item. `setCurrentIndex` stores the new index. `setTextSizes` stores the new sizes. Both then resize every view in `itemViews` for which the map knows an index. `getItem` and the resize loop share one private `applyTextSize`, so the large/small decision is written once. `getCurrentIndex` and `getItemIndex(View)` let pickers read the state. `getItemIndex` returns -1 for a view the adapter never built.

I considered a simpler route: let pickers pass the index in and keep resizing through `getItemViews`. That does not fix the snap-back, because `getItem` would still compare against the constructor's index. I also considered storing the index in the view's tag. The item layouts belong to the pickers, though, and they may already use tags, so a map private to the adapter is safer. `itemViews` stays an `ArrayList<View>` returned as before, so `getItemViews` keeps its type and contents.

Compatibility for the existing pickers is the main constraint. The birth, city, income, job and sex dialogs all subclass this adapter, set the text resource to their own id and override `getItem`. Some of them probably resize views through `getItemViews` afterwards. None of them calls the new setters, so for them `currentIndex` and the sizes keep their constructor values. `getItem` produces exactly the same size as before, and their own resizing still runs after it. The constructor signature is unchanged.

There are some edge cases. `setCurrentIndex` with an index outside the items, such as -1, matches no item, so every view gets the small size. I document this rather than reject it, since "nothing selected" is a reasonable state. I do not return early when the index is unchanged. A picker that resized views by hand can call `setCurrentIndex` with the same value to bring everything back in line, and resizing a handful of views costs little. The resize loop checks `instanceof TextView` before casting. `getItemViews` hands out the mutable list, so a caller could put some other view into it, and a cast there would throw. Views that a caller removes from the list are simply skipped, because the loop walks `itemViews` and not the map.

Here are the values under the present lines. Start with `currentIndex` 0, `maxTextSize` 24 and `minTextSize` 14, items 0 to 4 built, and the picker having enlarged item 2 by hand. A later `getItem(0, ...)` sets item 0 back to 24, and a `getItem(2, reused, ...)` sets item 2 to 14. Under the new lines, the picker calls `setCurrentIndex(2)`. The view mapped to 2 becomes 24 and the view mapped to 0 becomes 14. Later calls `getItem(0, ...)` and `getItem(2, ...)` give 14 and 24 respectively.

Here is a second example. After `setTextSizes(20, 12)` with `currentIndex` 2, every built view is resized at once: the view mapped to 2 gets 20 and the others get 12. Any view built afterwards gets the same treatment from `getItem`. Today the sizes cannot change after construction at all.

The class comment currently says the selected item "starts" in the large size and that the views are kept so the pickers can resize them. That is still partly true, but it no longer describes who moves the selection. I will rewrite it to say the adapter resizes on a selection or size change and that the list stays available for pickers that size views themselves. The new import lines for `HashMap` and `Map` are needed next to the existing `java.util` imports.

A test should pin down several behaviours. `getItem` records the index for a reused view, so asking for item 3 with the view that showed item 1 makes `getItemIndex` return 3. `setCurrentIndex` resizes every built view to the expected size. A view built after the change follows the new index and not the constructor's. An out-of-range index leaves all items small. `setTextSizes` resizes the views already built. A constructed adapter on which the setters are never called must give the same sizes as before for every index.

Nothing else in the file has to change. `getEmptyItem` still returns null, the observer registration is untouched, and `getTextView` still picks the TextView the same way.

@@ -8,24 +8,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text adapter of a WheelView (after android-wheel's AbstractWheelTextAdapter): each item is the
  * layout itemResource whose TextView itemTextResource shows getItemText. The item at currentIndex
- * starts in the large text size, the others in the small one; the text views built so far are
- * kept (getItemViews) so that the pickers can resize them as the selection moves.
+ * is shown in the large text size, the others in the small one. setCurrentIndex and setTextSizes
+ * resize the text views built so far at once, and the views built later follow them; those text
+ * views also stay available (getItemViews) for pickers that resize them themselves.
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
-    private final int maxTextSize;
-    private final int minTextSize;
+    private int currentIndex;
+    private int maxTextSize;
+    private int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /** The item each text view built so far shows at present: the wheel reuses views for other items. */
+    private final Map<View, Integer> itemIndexes = new HashMap<View, Integer>();
     private List<DataSetObserver> observers;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource,
@@ -49,6 +54,33 @@
         return itemViews;
     }
 
+    /** The item shown in the large text size. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to item index: the text views built so far are resized at once and
+     * the views built later follow the new index. An index outside the items leaves every item small.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        resizeItemViews();
+    }
+
+    /** Changes the large and the small text size and resizes the text views built so far. */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        resizeItemViews();
+    }
+
+    /** The item that view shows at present, or -1 if it is not one of the item text views. */
+    public int getItemIndex(View view) {
+        Integer shown = itemIndexes.get(view);
+        return shown == null ? -1 : shown;
+    }
+
     /** The text of item index. */
     protected abstract CharSequence getItemText(int index);
 
@@ -65,11 +97,26 @@
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
+            itemIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    /** Gives every text view built so far the size of the item it shows at present. */
+    private void resizeItemViews() {
+        for (View view : itemViews) {
+            Integer shown = itemIndexes.get(view);
+            if (shown != null && view instanceof TextView) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     private TextView getTextView(View view) {
